Blank search terms are saved as recent searches today, and a term with stray spaces around it counts as different from the same term without them. Either one wastes one of the five places and can push out a real search. Blank terms should be ignored completely, surrounding whitespace should not matter, and lists already saved with such entries should read back clean.

addRecentSearch takes whatever text it is given. It checks contains with exact equality and then puts the raw searchTerm at the front, so an empty string or a run of spaces becomes an entry like any other. A trailing space, which a keyboard suggestion probably leaves behind now and then, is enough to make a term look new. Since the list drops index 4 once it holds five entries, each of these useless rows can cost the user a real search.

Two inputs show it. With "shoes" and "bags" stored, passing "shoes " today gives "shoes ", "shoes", "bags"; once the term is trimmed first, it matches the existing entry and the result is "shoes", "bags". With a, an empty string, b, c and d stored, passing e today sees five entries, drops d and yields e, a, the empty string, b, c. If the blank is left out on reading, only four entries remain, nothing is dropped, and the result is e, a, b, c, d.

I want the blank check to come before recentSearchesLiveData is set to an empty list. If it came after, a blank term would clear what observers show and leave it cleared. Returning first means a blank call neither publishes nor saves anything. That is a visible difference, because today such a call emits an empty list and then the updated one, but there is no new list to announce. Trimming inside addRecentSearch rather than at each call site keeps the rule next to the list it protects. The signature stays as it is, so callers need no change.

Guarding only the way in would leave existing preferences with their blank or padded rows until newer searches displace them, so the reading loop in getRecentSearches needs the same rule. Trimming there has a consequence: a stored "shoes " and "shoes" become equal, and addRecentSearch calls remove just once, which takes out only the first match. So the loop also has to skip a term it has already collected. As the stored array is newest first, keeping the first occurrence keeps the more recent position. Reading does not write anything back; the tidied list is saved the next time a real term arrives, still as a JSON array of strings. Case still matters, so "Shoes" and "shoes" remain two entries, and I leave that alone because it is a separate decision.

A test should pin down that an empty term and a term of only spaces leave both the preference and the last published value untouched, that " shoes " is saved as "shoes", and that a padded repeat moves the existing entry to the front without growing the list. For reading, a stored array holding a blank and a padded duplicate should come back without either, in the same order. The five-entry example above is worth keeping as a case too, since it covers both halves together.

@@ -68,7 +68,13 @@
             for (i in 0 until array.length()) {
                 // Each entry becomes text through toString, so a non-string entry is kept in its
                 // printed form; a malformed stored string makes the JSONArray constructor throw.
-                recentSearches.add(array.get(i).toString())
+                val storedTerm = array.get(i).toString().trim()
+                // Lists saved earlier may hold blank terms, or the same term with and without
+                // surrounding spaces. Blank ones are skipped, and of equal ones only the first,
+                // which is the newest, is kept.
+                if (storedTerm.isNotEmpty() && !recentSearches.contains(storedTerm)) {
+                    recentSearches.add(storedTerm)
+                }
             }
         }
 
@@ -77,26 +83,34 @@
         return recentSearches;
     }
 
-    // Keeps at most five recent searches, newest first
+    // Keeps at most five recent searches, newest first. Whitespace around the term is dropped,
+    // and a blank term is ignored.
     fun addRecentSearch(searchTerm: String) {
+        val term = searchTerm.trim()
+        // Checked before anything is published, so a blank term leaves both the stored list and
+        // the list observers already have as they are.
+        if (term.isEmpty()) {
+            return
+        }
+
         // Emits an empty list first, then the updated list once it is saved.
         this.recentSearchesLiveData.value = ArrayList()
         val recentSearches = getRecentSearches()
         // contains uses exact, case-sensitive equality, so "Shoes" and "shoes" are kept as
         // separate entries.
-        if(!recentSearches.contains(searchTerm)) {
+        if(!recentSearches.contains(term)) {
             // At five entries the oldest (index 4) is dropped before the new term goes to the
             // front, e.g. [a,b,c,d,e] plus f gives [f,a,b,c,d].
             if(recentSearches.size==5)
                 recentSearches.removeAt(4);
             // Below five entries the term is simply put first, so [a,b] plus c gives [c,a,b].
-            recentSearches.add(0, searchTerm)
+            recentSearches.add(0, term)
         }else{
             // A repeated term moves to the front instead of appearing twice, so the list size
             // stays unchanged.
-            recentSearches.remove(searchTerm)
+            recentSearches.remove(term)
             // For example, [a,b,c] plus b gives [b,a,c].
-            recentSearches.add(0, searchTerm)
+            recentSearches.add(0, term)
         }
 
         // JSONArray writes each term as a JSON string, the form getRecentSearches parses back.
